The action bar on the return-negotiation screen can get stuck. When the first chat entry's state hides the whole bar (states 6 and 8), or hides the buyer's main button (state 5), a later reload never shows it again. This holds even when the newest state needs a visible button, such as a buyer at state 7 who should see 赶紧发货. Reloads happen on pull-to-refresh and when a discuss broadcast arrives, so one screen sees several states. Every redraw should set the bar and buttons from the current data alone, not from earlier loads.

refreshViews does two jobs. It fills the header, the note and the two amount lines, and it sets the action bar at the bottom. The bar's state comes from the chatorType of element 0 of messages, defaulting to "4" when the list is empty, together with whether the current user id equals returnInfo's seller. Each branch does one of three things: it sets the primary button's text and listener, it sets actionLayout to GONE (states "6" and "8" for both roles), or, for the buyer at "5", it sets primaryButton to INVISIBLE. The secondary button's listener is then wired whatever the state is.

The trouble is that visibility is only ever taken away. No line here sets actionLayout or primaryButton back to VISIBLE. refreshViews is also not a one-off. The load callback calls it after every findTradeChatsInfoByPid reply, and both the pull-to-refresh listener and the discuss broadcast receiver start such a load with isForceWithProgress false. One activity instance therefore runs through several chatorTypes, and whatever an earlier pass hid stays hidden.

A concrete case. A buyer opens the screen while the first entry is "5", so primaryButton becomes INVISIBLE. The seller then posts the chatorType "7" note "卖家已同意退货，请尽快发货", the broadcast arrives and the list reloads with "7" on top. Today the buyer branch sets the text to 赶紧发货 and attaches rushShipClickListener, but the button stays INVISIBLE. The buyer cannot ship from this screen until they leave and come back. With the new lines, the same "7" pass first makes the bar and the button visible, and then the label and listener apply to a button the user can see.

The seller side has the same problem with the whole layout. After a buyer cancels (chatorType "6") the bar is GONE. If a new request later puts "4" on top, the seller branch sets 同意退货 and agreeReturnListener inside a layout that stays gone. This is less common than the buyer case, but it comes from the same missing restore.

I want each pass to describe the full state of the bar, so I am restructuring the button half of refreshViews rather than adding one more line inside it. Each role's decision moves into its own method, showSellerActions and showBuyerActions. Both start by calling a small reset that sets actionLayout and primaryButton to VISIBLE, and then run exactly the branches they run today: same labels, same listeners, same fallbacks to "4"-like behaviour for unknown types. refreshViews keeps the role test and calls one method or the other. Reading the first entry's chatorType moves into currentChatorType, which still returns "4" for an empty list and still casts element 0 to ReturnMessage.

There are other ways to do this. I could put a setVisibility(VISIBLE) into every non-hiding branch. That would add the same line about nine times, and the next branch someone adds would be easy to get wrong. The other option is to undo the hide in the specific branches that follow a hide, but any state can follow any other, so that breaks down quickly. A single reset at the top of each role's method keeps the rule in one place: begin shown, then let the branch hide what it hides.

Doing the reset before the blank-cType check does change one case. If the first entry has a blank chatorType, today nothing is touched, so a bar hidden by an earlier pass stays hidden. With the new lines the bar and button are shown again, while the button keeps whatever text and listener it already had, just as today. Blank is not one of the states that asks to hide anything, so showing the bar matches the rule that only "6", "8" and the buyer's "5" hide. On a first load with a blank type the result is the same as today, because the layout starts visible.

The secondary button needs no reset, because nothing in this class hides it. It still gets sellerSecondaryListener or buyerSecondaryListener on every pass, even when the bar is hidden, and the comment saying so moves with that line. The hidden branches still leave the primary button's listener from the previous state attached. That is harmless while the bar or button is hidden, and once a later state shows the button again, its branch replaces the listener, except when that later state is a blank chatorType. The listeners themselves do not change: each field keeps its class, so the labels stay paired with the same click handlers, including the oddly named ones such as remindShipListener holding RejectReturnClickListener.

Two comments would become false and need fixing. The messages field comment says refreshViews casts element 0. After the change the cast lives in currentChatorType, which refreshViews calls. The listener block comment says the listeners are attached inside refreshViews. They will now be attached in the two role methods, which refreshViews chooses between by role, while chatorType still picks the branch inside each method. The warning to check the class a field holds, not its name, stays.

Everything else in refreshViews stays the same: the image URL handling, the coloured buyer nickname with the 佚名 fallback, the note line, and both amount prompts with their span arithmetic. The debug print of cType stays in refreshViews so the log output is unchanged. No request changes. The save methods, the load call, the servlet parameters and the broadcast action are all untouched, so nothing the server depends on moves.

The role test also stays as it is: the viewer is the seller only when the user id equals returnInfo's seller, and everyone else gets the buyer branch. I am keeping the null check on returnInfo around the whole block, so a call before the first load still draws nothing. The helpers are private and only reached from inside that guarded block, so they never run without data.

The tests should use a sequence of states rather than single snapshots. As a buyer, set messages so element 0 has chatorType "5", call refreshViews and check that primaryButton is INVISIBLE. Then switch element 0 to "7", call refreshViews again, and check that the button is VISIBLE with text 赶紧发货. For the seller, go from "6" to "4" and check that actionLayout is VISIBLE and the button reads 同意退货. A third test should go from "8" to "8" and confirm the layout is still GONE, so the reset does not leave a flicker as the final state.

I would also cover the empty-list default. As a seller with no messages, the button reads 同意退货. As a buyer, it reads 撤销申请 with the bar visible. An unknown type such as "9" should still fall back to those same labels for each role. Both of these pin down that the refactor keeps the existing mapping, and is not only fixing visibility.

One thing I still need to check is whether BaseActivity's refreshViews, which runs first through super, touches any of these views. It probably does not, since the fields are injected only here, but the reset should win either way because it runs after the super call.

@@ -80,8 +80,9 @@
      */
     ReturnMessageList returnInfo = null;
     /**
-     * Raw list of chat entries; refreshViews casts element 0 to ReturnMessage, so anything stored
-     * here must be that type, and element 0 alone decides the action buttons.
+     * Raw list of chat entries; currentChatorType, called from refreshViews, casts element 0 to
+     * ReturnMessage, so anything stored here must be that type, and element 0 alone decides the
+     * action buttons.
      */
     List messages = new ArrayList();
 
@@ -154,8 +155,9 @@
     BroadcastReceiver updateReceiver = new DiscussRefreshReceiver(this);
     /**
      * Each listener is constructed once with this activity and is only attached to the two buttons
-     * inside refreshViews, chosen by role and chatorType; check the class a field holds, not its
-     * name, when changing a branch.
+     * by showSellerActions and showBuyerActions, which refreshViews picks by role, with chatorType
+     * choosing the branch inside each; check the class a field holds, not its name, when changing
+     * a branch.
      */
     private View.OnClickListener remindShipListener = new RejectReturnClickListener(this);
     private View.OnClickListener confirmReceiptListener = new ConfirmReturnClickListener(this);
@@ -355,6 +357,28 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Reads the chatorType of element 0 of messages, which alone decides the action buttons; with
+     * no messages the state is treated as "4".
+     */
+    private String currentChatorType() {
+        String cType = "4";
+        if (null != messages && messages.size() > 0) {
+            cType = ((ReturnMessage) messages.get(0)).getChatorType();
+        }
+        return cType;
+    }
+
+    /**
+     * Puts the action bar back to its shown state before a branch is applied, so a bar hidden for
+     * "6" or "8", or a primary button made INVISIBLE for the buyer's "5", does not stay that way
+     * when a later load brings a different chatorType.
+     */
+    private void resetActionBar() {
+        actionLayout.setVisibility(View.VISIBLE);
+        primaryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -382,69 +406,15 @@
             buyerInfoText.setText(styleBuilder);
 
             // 按第一条消息的chatorType决定操作按钮
-            String cType = "4";
-            if (null != messages && messages.size() > 0) {
-                cType = ((ReturnMessage) messages.get(0)).getChatorType();
-            }
+            String cType = currentChatorType();
             System.out.println("---showDataToViews------cType-------" + cType);
             // The viewer counts as seller only when their user id equals returnInfo's seller;
-            // every other user takes the buyer branch.
+            // every other user takes the buyer branch. Each branch first restores the action bar,
+            // so the buttons follow the latest load rather than an earlier one.
             if (app.getCurrentUser().getUserId().equals(seller)) {
-                if (!StringUtils.isBlank(cType)) {
-                    if ("3".equals(cType)) {
-                        primaryButton.setText("提醒发货");
-                        primaryButton.setOnClickListener(remindShipListener);
-                    } else if ("5".equals(cType)) {
-                        primaryButton.setText("确认收货");
-                        primaryButton.setOnClickListener(confirmReceiptListener);
-                    } else if ("4".equals(cType)) {
-                        primaryButton.setText("同意退货");
-                        primaryButton.setOnClickListener(agreeReturnListener);
-                    } else if ("6".equals(cType)) {
-                        // 隐藏操作按钮
-                        actionLayout.setVisibility(View.GONE);
-                    } else if ("7".equals(cType)) {
-                        primaryButton.setText("提醒发货");
-                        primaryButton.setOnClickListener(remindShipListener);
-                    } else if ("8".equals(cType)) {
-                        // 隐藏操作按钮
-                        actionLayout.setVisibility(View.GONE);
-                    } else {
-                        // Any chatorType not listed above falls back to the same action as "4".
-                        primaryButton.setText("同意退货");
-                        primaryButton.setOnClickListener(agreeReturnListener);
-                    }
-                }
-                // The secondary button is wired whatever cType is, even after the action bar has
-                // been hidden.
-                secondaryButton.setOnClickListener(sellerSecondaryListener);
+                showSellerActions(cType);
             } else {
-                if (!StringUtils.isBlank(cType)) {
-                    if ("3".equals(cType)) {
-                        primaryButton.setText("赶紧发货");
-                        primaryButton.setOnClickListener(rushShipClickListener);
-                    } else if ("4".equals(cType)) {
-                        primaryButton.setText("撤销申请");
-                        primaryButton.setOnClickListener(cancelReturnListener);
-                    } else if ("5".equals(cType)) {
-                        // For "5" the buyer's primary button is made INVISIBLE rather than GONE,
-                        // so it keeps its space in the layout.
-                        primaryButton.setVisibility(View.INVISIBLE);
-                    } else if ("6".equals(cType)) {
-                        // 隐藏操作按钮
-                        actionLayout.setVisibility(View.GONE);
-                    } else if ("7".equals(cType)) {
-                        primaryButton.setText("赶紧发货");
-                        primaryButton.setOnClickListener(rushShipClickListener);
-                    } else if ("8".equals(cType)) {
-                        // 隐藏操作按钮
-                        actionLayout.setVisibility(View.GONE);
-                    } else {
-                        primaryButton.setText("撤销申请");
-                        primaryButton.setOnClickListener(cancelReturnListener);
-                    }
-                }
-                secondaryButton.setOnClickListener(buyerSecondaryListener);
+                showBuyerActions(cType);
             }
             String reason = returnInfo.getReturnDesc();
             if (StringUtils.isBlank(reason)) {
@@ -482,6 +452,74 @@
         }
     }
 
+    /**
+     * Seller's action bar for the given chatorType, starting from a shown bar on every call.
+     */
+    private void showSellerActions(String cType) {
+        resetActionBar();
+        if (!StringUtils.isBlank(cType)) {
+            if ("3".equals(cType)) {
+                primaryButton.setText("提醒发货");
+                primaryButton.setOnClickListener(remindShipListener);
+            } else if ("5".equals(cType)) {
+                primaryButton.setText("确认收货");
+                primaryButton.setOnClickListener(confirmReceiptListener);
+            } else if ("4".equals(cType)) {
+                primaryButton.setText("同意退货");
+                primaryButton.setOnClickListener(agreeReturnListener);
+            } else if ("6".equals(cType)) {
+                // 隐藏操作按钮
+                actionLayout.setVisibility(View.GONE);
+            } else if ("7".equals(cType)) {
+                primaryButton.setText("提醒发货");
+                primaryButton.setOnClickListener(remindShipListener);
+            } else if ("8".equals(cType)) {
+                // 隐藏操作按钮
+                actionLayout.setVisibility(View.GONE);
+            } else {
+                // Any chatorType not listed above falls back to the same action as "4".
+                primaryButton.setText("同意退货");
+                primaryButton.setOnClickListener(agreeReturnListener);
+            }
+        }
+        // The secondary button is wired whatever cType is, even after the action bar has been
+        // hidden.
+        secondaryButton.setOnClickListener(sellerSecondaryListener);
+    }
+
+    /**
+     * Buyer's action bar for the given chatorType, starting from a shown bar on every call.
+     */
+    private void showBuyerActions(String cType) {
+        resetActionBar();
+        if (!StringUtils.isBlank(cType)) {
+            if ("3".equals(cType)) {
+                primaryButton.setText("赶紧发货");
+                primaryButton.setOnClickListener(rushShipClickListener);
+            } else if ("4".equals(cType)) {
+                primaryButton.setText("撤销申请");
+                primaryButton.setOnClickListener(cancelReturnListener);
+            } else if ("5".equals(cType)) {
+                // For "5" the buyer's primary button is made INVISIBLE rather than GONE, so it
+                // keeps its space in the layout.
+                primaryButton.setVisibility(View.INVISIBLE);
+            } else if ("6".equals(cType)) {
+                // 隐藏操作按钮
+                actionLayout.setVisibility(View.GONE);
+            } else if ("7".equals(cType)) {
+                primaryButton.setText("赶紧发货");
+                primaryButton.setOnClickListener(rushShipClickListener);
+            } else if ("8".equals(cType)) {
+                // 隐藏操作按钮
+                actionLayout.setVisibility(View.GONE);
+            } else {
+                primaryButton.setText("撤销申请");
+                primaryButton.setOnClickListener(cancelReturnListener);
+            }
+        }
+        secondaryButton.setOnClickListener(buyerSecondaryListener);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
